When `lock()` gives up after its timeout, the only thing it reports is "Timeout occured when trying to lock file: …". Nobody can tell which process or thread is sitting on the lock without digging through other machines' logs. The lock file is already shared by every party, so it is the natural place to say who holds it.

While the lock is held, the file should name its holder: a caller-supplied description or, by default, the JVM's runtime name, plus the thread and the time it was acquired. Callers should be able to ask for this holder text, and the timeout message should include it when it can be read.

Today the lock file carries no information. The constructor only creates it as a side effect of opening and closing a RandomAccessFile. `tryLock` opens it, takes a channel lock and checks the file key, and `release()` deletes it. When a waiter runs out of time, `lock()` closes its stream and throws an IOException whose text is the fixed prefix plus `file.getPath()`. That tells the waiter which file it failed on, but not who was in the way. The lock exists to coordinate separate JVMs, so the one thing a person chasing a timeout needs is the identity of the other party, and nothing records it.

The lock file is the obvious carrier. Every party already opens it with mode "rw". The holder's `access` stays open for the whole time the lock is held. `release()` deletes the file before freeing the lock. So anything the holder writes into it lives exactly as long as the hold, and is gone when the next party acquires it. Nothing else reads the file's content today, so using it changes no existing behaviour. Deleted-and-recreated files are already handled by the file-key comparison in `tryLock`, and that check stays as it is.

I write the description right after that check passes, inside the branch that returns true. At that point the channel holds a lock over the whole file. `channel.tryLock()` without arguments covers position zero to the maximum, so `setLength(0)`, `seek(0)` and `write` on the same `access` are safe. If writing fails, the lock is still held and still valid. I only log at debug level and go on returning true. A missing description must never cost someone a lock they actually obtained.

The description has two parts. One is fixed per instance: a caller-supplied text or, if none is given, `ManagementFactory.getRuntimeMXBean().getName()`. That is the usual "pid@hostname" string and needs only the standard library. The other part depends on the moment: the current thread's name and `new Date()`. I compute it at lock time rather than in the constructor, because one instance may be constructed on one thread and locked on another. The lock time also helps separate a legitimately long hold from one that looks stuck.

For the option I add a four-argument constructor taking the holder text. The existing three-argument constructor delegates to it with null, and the one-argument constructor already delegates to the three-argument one. So `new ExclusiveLock(file)`, `new ExclusiveLock(file, 10, 200)` and the other existing calls compile unchanged and behave as before, apart from the file now having content and the timeout message naming the holder when it can be read. The warmup open-and-close stays in the new constructor's body unchanged, so the file is still created at construction time.

Reading goes into a private `readHolder()`. It opens a separate read-only RandomAccessFile and reads at most `MAX_HOLDER_LENGTH` bytes, which I set to 1024. It decodes them as UTF-8 and trims them, and returns null if the result is empty. Any IOException returns null: a missing file, a file that shrank between `length()` and `readFully`, or a platform refusing to read a locked region. I cap the read because the file is a shared path on disk and I don't want a stray large file pulled into an exception message. `writeHolder` applies the same cap to what it writes, so the two limits match. If a multi-byte character is cut at the limit, UTF-8 decoding just substitutes it, which is acceptable for diagnostic text.

The platform matters here. On systems with advisory locks, a waiter can read the holder's bytes while the holder's lock is in place. Where locks are mandatory, a read through another handle of a region locked by someone else fails. Locks there are tied to handles, so that can happen even within the same process. In that case `readHolder()` returns null and the timeout message looks exactly as it does today. I document this rather than try to work around it. Any workaround would mean a second file beside the lock file, and that would need its own cleanup and could go stale on a crash.

The public accessor `getHolder()` has to give the right answer to the instance that holds the lock too, including on those stricter platforms. So I keep the written text in a `recordedHolder` field. It is set in `writeHolder` before the write is attempted, because this instance does hold the lock whether or not the bytes reached the disk. It is cleared in the `finally` of `release()` next to `access = null`. `getHolder()` returns `recordedHolder` when it is set, and otherwise reads the file. Outside a running `lock()` call, a non-null `access` and a non-null `recordedHolder` coincide, because every failure path in `lock()` resets `access`.

The timeout path in `lock()` is the caller-visible change. After the stream is closed and the interrupt check has passed, I call `readHolder()`. If it returns text, the message becomes the old text followed by " (held by …)". The prefix "Timeout occured when trying to lock file: " and the path stay exactly as they are, so anything matching on the start of the message still matches. The InterruptedIOException text is untouched. I read the file directly there instead of using `getHolder()`, so the waiter never reports itself.

Here is an example with the usage path from the class comment. Say one instance was built with holder text "nightly import" and locked on thread "main", and another instance with the defaults waits on the same file for its 60000 ms. Today the waiter throws "Timeout occured when trying to lock file: D:/Temp/exclusive.lockfile". Afterwards, where the file can be read, it throws the same text followed by " (held by nightly import, thread main, since " and the acquisition date and a closing parenthesis. If the holder passed no text, the first part is instead the JVM's "pid@hostname" runtime name. Where the read is refused, both versions produce identical messages.

Crashes deserve a thought. If a holder dies, the OS drops its channel lock, but the file and its text stay behind because `release()` never ran. The next party opens the same file, locks it, finds the file key unchanged and overwrites the text, since `setLength(0)` comes first. A stale description can therefore be read only when nobody holds the lock. That also means it never appears in a timeout message, because a timeout implies a live holder. A caller who calls `getHolder()` on an idle lock may see the old text, and the javadoc says the text is only meaningful while someone holds the lock.

I also mend the comments that become incomplete. The class javadoc now says the holder is recorded in the file and reported on timeout. The new constructor's javadoc explains the holder parameter and what null means. The new fields and constants get short comments in the file's style. The imports grow by `ManagementFactory`, `StandardCharsets` and `Date`, all from the standard library.

A test should pin down several things. While one instance holds the lock, `getHolder()` on a second instance returns text that starts with the holder string given to the first instance's constructor, wherever the platform permits the read. The holder's own `getHolder()` returns that text on every platform. After `release()`, `getHolder()` on the former holder reads the file rather than the cleared field, and returns null because the file is gone. A waiter with a short timeout, like the existing case with timeouts of 200 and 100 ms, still gets a message starting with the old prefix and, where reads are allowed, containing "held by". Finally, the existing re-lock-after-release and waiter-versus-newcomer cases must keep passing unchanged, which shows that the file content does not disturb the file-key check.

@@ -8,17 +8,25 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * This class implements a robust global exclusive lock. It can be used for synchronizing
  * different Java VMs accessing the same file system. The release() method also
  * deletes the lock file.
+ * 
+ * While the lock is held, the lock file contains a short text naming the holder (a text given
+ * to the constructor, or the runtime name of the Java VM, plus the thread and the time the lock
+ * was acquired). A lock attempt that times out reports this text in its exception message when
+ * the file can be read.
  * 
  * Usage example:
  * <pre>
@@ -47,6 +55,10 @@
     * Measured from the first attempt inside lock(), not from construction.
     */
    private static final int LOCK_TIMEOUT = 60000; // 60 seconds
+   /**
+    * Maximum number of bytes of holder text written to, and read from, the lock file.
+    */
+   private static final int MAX_HOLDER_LENGTH = 1024;
 
    /**
     * Lock file
@@ -64,6 +76,11 @@
    private final int lockTimeout;
 
    /**
+    * Identifies this party to others waiting for the lock; written into the lock file while held.
+    */
+   private final String holder;
+
+   /**
     * Stream for the file
     */
    private RandomAccessFile access;
@@ -72,6 +89,11 @@
     * Identity of the file that access has open
     */
    private Object fileKey;
+
+   /**
+    * Holder text written when the lock was acquired, null while the lock is not held
+    */
+   private String recordedHolder;
 
    /**
     * Constructor for an exclusive lock file.
@@ -93,9 +115,25 @@
     */
    public ExclusiveLock(File file, int tryLockInterval, int lockTimeout) throws FileNotFoundException
    {
+      this(file, tryLockInterval, lockTimeout, null);
+   }
+
+   /**
+    * Constructor for an exclusive lock file, with explicit try lock retry interval and holder text.
+    *
+    * @param file the .lock file
+    * @param tryLockInterval =0 means try right away, >0 means try after specified amount of milliseconds
+    * @param lockTimeout this specifies the lock timeout in milliseconds
+    * @param holder text identifying this party to anyone waiting for the lock, written into the lock
+    *               file while the lock is held; null means the runtime name of this Java VM
+    * @throws java.io.FileNotFoundException
+    */
+   public ExclusiveLock(File file, int tryLockInterval, int lockTimeout, String holder) throws FileNotFoundException
+   {
       this.file = file;
       this.tryLockInterval = tryLockInterval;
       this.lockTimeout = lockTimeout;
+      this.holder = holder != null ? holder : ManagementFactory.getRuntimeMXBean().getName();
 
       // Warmup - opening a stream here makes sure that any spawned thread will find the file to sync against:
       RandomAccessFile tmp = createRandomAccessFile(file); // This may throw FileNotFoundException
@@ -145,7 +183,10 @@
             this.access = null;
             if (Thread.currentThread().isInterrupted())
                throw new InterruptedIOException("Interrupted when trying to lock file: " + file.getPath());
-            throw new IOException("Timeout occured when trying to lock file: " + file.getPath());
+            // Name the party in the way, if its holder text can be read from the lock file
+            String current = readHolder();
+            throw new IOException("Timeout occured when trying to lock file: " + file.getPath()
+                  + (current != null ? " (held by " + current + ")" : ""));
          }
 
          sleep();
@@ -170,6 +211,7 @@
       finally
       {
          access = null;
+         recordedHolder = null;
          // Where an open file cannot be deleted, it is deleted once closed, even if close() threw.
          if (!deleted)
             file.delete();
@@ -221,7 +263,11 @@
             // The holder's release() deletes the file, so a lock on a file no longer at its path
             // locks nothing: drop it and open the current file on the next attempt.
             if (Objects.equals(fileKey, fileKey()))
+            {
+               // Tell anyone who waits for this lock who holds it
+               writeHolder(log);
                return true;
+            }
             access.close();
             access = null;
             if (log.debug)
@@ -265,6 +311,79 @@
       }
    }
 
+   /**
+    * Describes who holds the lock: the holder text, the thread and the time the lock was acquired.
+    * Where the platform forbids reading a file locked by someone else, this is null while another
+    * party holds the lock. The text is only meaningful while the lock is held.
+    *
+    * @return the holder text, or null if nothing is recorded or the lock file cannot be read
+    */
+   public String getHolder()
+   {
+      if (recordedHolder != null)
+         return recordedHolder;
+      return readHolder();
+   }
+
+   /**
+    * Reads the holder text now in the lock file through a separate read-only stream.
+    *
+    * @return the holder text, or null if the file is missing, empty or cannot be read
+    */
+   private String readHolder()
+   {
+      RandomAccessFile in = null;
+      try
+      {
+         in = new RandomAccessFile(file, "r");
+         int length = (int) Math.min(in.length(), MAX_HOLDER_LENGTH);
+         byte[] bytes = new byte[length];
+         in.readFully(bytes);
+         String text = new String(bytes, StandardCharsets.UTF_8).trim();
+         return text.isEmpty() ? null : text;
+      }
+      catch (IOException ex)
+      {
+         return null;
+      }
+      finally
+      {
+         if (in != null)
+            try
+            {
+               in.close();
+            }
+            catch (IOException ex)
+            {
+               // ignore
+            }
+      }
+   }
+
+   /**
+    * Writes the holder text into the lock file. Must only be called while this instance holds the lock.
+    * A failure to write is logged and otherwise ignored; the lock stays held.
+    *
+    * @param log a Logger instance
+    */
+   private void writeHolder(Logger log)
+   {
+      String text = holder + ", thread " + Thread.currentThread().getName() + ", since " + new Date();
+      recordedHolder = text;
+      try
+      {
+         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+         access.setLength(0);
+         access.seek(0);
+         access.write(bytes, 0, Math.min(bytes.length, MAX_HOLDER_LENGTH));
+      }
+      catch (IOException ex)
+      {
+         if (log.debug)
+            log.debug("Could not write holder to file [&1]: &2", file.getPath(), ex.getMessage());
+      }
+   }
+
    private void sleep() throws IOException
    {
       try
